Outlet has a public requestSetOutletInfo method that takes new extended data (name and channel names) and a callback, but its body is empty. Nothing is cached, nothing is uploaded and the callback is never called, so a caller that relies on it waits forever and the edit is lost. Saving today takes two steps: setOuletInfo, then reqUpdateExtendData. This method should do both in one call. It should report the result the way reqUpdateExtendData does. If the upload fails, the cache should not keep data the cloud never received.

requestSetOutletInfo has a signature that promises a lot: it takes an OutletInfo and a ResultCallback<Boolean>. Its body is empty. A caller who hands over new names gets no reply at all. The cache in ouletInfo is untouched and no request goes to the cloud. Nothing signals the failure, so a screen that waits for the callback to close a dialog or refresh a list would hang.

The class already has every piece this method needs. setOuletInfo replaces the cache. reqUpdateExtendData uploads whatever the cache holds, under request tag 102, with OutletSetInfRes as the response type. It reports 200 with true on success and -1 with false on error. When there is nothing cached it reports 1001 with null. The missing part is a single call that ties these together for a given value.

The simplest approach would be for requestSetOutletInfo to call setOuletInfo and then reqUpdateExtendData. That gets the upload right but leaves one weakness. If the request fails, the cache still holds the new value. reqExtendData serves ouletInfo straight to its callback whenever it is non-null. After a failed save, the app would show names that the cloud does not have, and nothing would tell the user they were lost. For an explicit "set this" call, I think a failed upload should put the previous cache back.

That restore does not belong in reqUpdateExtendData. That method uploads what is already cached and has no "previous" value to go back to. Its behaviour should stay exactly as it is. So I pull the CloudApi.sendWithCallback call out into a private helper, uploadOutletInfo. It takes the info to send, a restoreOnError flag, the previous value and the callback. reqUpdateExtendData calls it with false and null. requestSetOutletInfo calls it with true and the value it replaced. The request tag, the response class and the callback codes stay the same in both paths. Only one copy of the upload listener exists, so the two paths cannot drift apart.

The restore needs a guard. Between sending and the error reply, another caller might have changed the cache, through setOuletInfo, a second requestSetOutletInfo, or a reqCloudAPiED refresh that writes response.result into ouletInfo. Restoring blindly would overwrite that newer value with older data. The helper therefore restores only when ouletInfo is still the very object it sent, checked by reference with ==. That is the right test here. Two separate OutletInfo instances with equal contents are still different writes, and I do not want to depend on whether OutletInfo defines equals.

The previous value may itself be null, for example when nothing had been fetched before the first save. Restoring null is correct in that case. A later reqExtendData then goes back to fetching from the cloud rather than serving data that was never stored. This is also why a separate restoreOnError flag is needed. A null previous cannot double as "do not restore".

A null outletInfo argument needs a decision. Sending it would upload nothing meaningful, and caching it would wipe the cache. I follow the convention reqUpdateExtendData already uses for "nothing to upload": report 1001 with null when a callback is given, send nothing and leave the cache alone. A caller that handles reqUpdateExtendData's 1001 can handle this one the same way.

The cache is updated before the request goes out, not after success. I chose this on purpose. While the save is in flight, reqExtendData already returns the new names, so the UI does not flicker back to the old ones. If the save fails, the guarded restore undoes it. Writing only on success would leave a window where a fresh reqExtendData serves the old data right after the user pressed save.

As an example, start with the cache holding A and call requestSetOutletInfo(B, cb). Today nothing happens: the cache stays A, no request is sent and cb is never called. With the change, the cache becomes B and B is sent under tag 102. On success cb gets 200, true and the cache stays B. If the request errors and nobody has touched the cache, the cache goes back to A and cb gets -1, false.

A second example adds an overlap. The cache holds A, requestSetOutletInfo(B, cb) is in flight, and then setOuletInfo(C) runs. When the error arrives for B, ouletInfo is C, not B. The restore is skipped, the cache stays C, and cb still gets -1, false. With a null argument, requestSetOutletInfo(null, cb) reports 1001, null, and the cache keeps whatever it held.

reqUpdateExtendData keeps its observable behaviour. It still answers 1001, null for an empty cache. Otherwise it sends the current ouletInfo under tag 102 and reports 200, true or -1, false. Its cache is never touched on error, because it passes false for restoreOnError. reqCloudAPiED, reqExtendData and setOuletInfo are not changed. The documentation needs small fixes. The class header says extended data is uploaded by reqUpdateExtendData, so it should also mention the one-step save. The comment on setOuletInfo should make clear that it sends nothing, unlike the new path.

Callbacks may arrive on a network thread, while the cache is written from the caller's thread. The existing code already reads and writes ouletInfo from listener callbacks without synchronisation, in reqCloudAPiED. The new path follows that same pattern rather than adding locking that the rest of this class does not use. The reference check narrows the overlap problem but does not claim full atomicity.

A test should pin down several things. The upload goes out under tag 102 with the given OutletInfo. Success gives 200, true and keeps the new cache. Error gives -1, false and restores the previous cache, including a null one. Error after the cache was replaced by another object leaves that other object in place. A null argument gives 1001, null, with no request and no cache change. For reqUpdateExtendData, it should confirm that an error leaves the cache as it was.

@@ -4,7 +4,8 @@
  * naming, status parsing and whether light commands are sent. The switch and light methods build
  * confirmable commands, send them through sendCommond and turn each reply into a callback of 200
  * with true, or the reply's code with false. Extended data (name and channel names) is fetched
- * from the cloud, cached in ouletInfo and uploaded by reqUpdateExtendData. config should run
+ * from the cloud, cached in ouletInfo and uploaded by reqUpdateExtendData, or replaced and uploaded
+ * in one step by requestSetOutletInfo. config should run
  * first, since until then both counts are 0 and the night light flag is false.
  */
 package com.cydalin.business.device.outlet.bean;
@@ -337,22 +338,8 @@
                 callback.onResultCallback(1001, null);
             }
         } else {
-            CloudApi.sendWithCallback(TAG, 102, ouletInfo,
-                    new OutletSetInfRes(), new ResponseListener<OutletSetInfRes>() {
-                        @Override
-                        public void onError(int tag, Exception error) {
-                            if (callback != null) {
-                                callback.onResultCallback(-1, false);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(OutletSetInfRes response) {
-                            if (callback != null) {
-                                callback.onResultCallback(200, true);
-                            }
-                        }
-                    });
+            // The cache is left as it is when this upload fails.
+            uploadOutletInfo(ouletInfo, false, null, callback);
         }
     }
 
@@ -364,13 +351,61 @@
         }
     }
 
+    /**
+     * Replaces the cached extended data with outletInfo and uploads it under request tag 102, the
+     * same request reqUpdateExtendData sends. A null outletInfo sends nothing, keeps the cache and
+     * reports 1001 with null. A successful upload reports 200 with true. A failed upload reports -1
+     * with false and puts the previous cache back, unless the cache no longer holds outletInfo
+     * because another value replaced it in the meantime.
+     */
     public void requestSetOutletInfo(OutletInfo outletInfo,
                                      final ResultCallback<Boolean> callback) {
-
-    }
-
-    /**
-     * Replaces the cache that reqExtendData serves and reqUpdateExtendData uploads.
+        if (outletInfo == null) {
+            if (callback != null) {
+                callback.onResultCallback(1001, null);
+            }
+            return;
+        }
+        // Cached before sending, so reqExtendData already serves the new data while the upload
+        // is in flight.
+        OutletInfo previous = ouletInfo;
+        ouletInfo = outletInfo;
+        uploadOutletInfo(outletInfo, true, previous, callback);
+    }
+
+    /**
+     * Sends info to the cloud under request tag 102 and reports 200 with true on success, -1 with
+     * false on error. When restoreOnError is true and the upload fails while the cache still holds
+     * this same info object, the cache is set back to previous, which may be null.
+     */
+    private void uploadOutletInfo(final OutletInfo info, final boolean restoreOnError,
+                                  final OutletInfo previous,
+                                  final ResultCallback<Boolean> callback) {
+        CloudApi.sendWithCallback(TAG, 102, info,
+                new OutletSetInfRes(), new ResponseListener<OutletSetInfRes>() {
+                    @Override
+                    public void onError(int tag, Exception error) {
+                        // Compared by reference so a newer value set meanwhile is not overwritten.
+                        if (restoreOnError && ouletInfo == info) {
+                            ouletInfo = previous;
+                        }
+                        if (callback != null) {
+                            callback.onResultCallback(-1, false);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(OutletSetInfRes response) {
+                        if (callback != null) {
+                            callback.onResultCallback(200, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the cache that reqExtendData serves and reqUpdateExtendData uploads. Unlike
+     * requestSetOutletInfo, it sends nothing to the cloud.
      */
     public void setOuletInfo(OutletInfo ouletInfo) {
         this.ouletInfo = ouletInfo;
